When a wait in the test host runs out, the failure says only "timed out waiting". It does not say what was awaited, what the app was showing or whether a request was still open, so a failed screen test has to be rerun by hand to be understood. A missing dialog fails just as silently, and a blob storage process that hangs at start blocks the run for good, while one that dies discards its output. Make these failures explain themselves and put a limit on the storage start. Waits that succeed, and existing calls, must behave as they do now.

Every wait for a reply or a toast in the test host goes through idleUntil. It runs the main looper, evaluates the condition, sleeps 20 ms and repeats until the deadline, which is 20000 ms by default. If the condition never holds, it throws AssertionError("timed out waiting"). The stack trace points to the call, but the message carries nothing about the state of the app, and by then the test is over and that state is gone.

The cases behind such a timeout are quite different from each other. The app may never have sent the request because it believes it is offline. The request may have been sent and still be open. The server may no longer accept connections. Or the answer may have arrived, and the app may be showing an error toast instead of the expected screen. All four end in the same three words, although the process knows at the moment of failure which one it is. That is the moment to collect the facts.

Take the dashboard test, which waits with idleUntil { pager.adapter != null }. If the adapter never arrives, the present code gives "timed out waiting" after 20 seconds. With the new code the message starts with "timed out after 20000 ms waiting for the test's condition". The lines after it give the texts of each open window, the showing dialogs, the latest toast, the stored network flag, the number of open requests and the state of both servers. If the toast line holds an error text, the cause is probably clear without a rerun.

The waits inside the helpers can say more, because there I know what is awaited. In signIn one wait covers two chained requests, the app token and then the login, so it is named "the app token and the sign-in of" followed by the email. In fetch it is "the reply to a request", and in toastOf it is "a toast". I keep the single wait in signIn. Splitting it would mean restructuring the callbacks, and that is not needed for a readable message.

To name a wait, I add an overload of idleUntil that takes a String first, and the existing signature delegates to it. Inserting a parameter between timeoutMillis and condition in the existing function would also work for trailing lambdas, but it would break a call that passes both arguments by position. With the overload, a bare lambda or a Long followed by a lambda still resolves to the old signature. The loop itself, its order and its default timeout do not change.

For the screen contents I need the root view of every open window. The shown dialogs are already reachable through ShadowDialog, but a dialog list leaves out the activity itself, and that is usually what a test is about. Android keeps all root views in WindowManagerGlobal, in the private field mViews, so I read that by reflection. Each root then goes through texts, the helper that the tests already use to read views. A test passing in its activity would be the other way, but it would force every call to change.

Reflection into a platform class is fragile, and a report that crashes would replace the timeout with a less useful exception. Each line of the report is therefore built inside runCatching. If mViews has another shape on some platform level, the windows line says "not readable" together with the exception, and the other lines still appear. I only accept this swallowing because the caller is already about to throw, so no failure is lost.

The number of open requests comes from the thread stacks: I count the threads that are inside a performRequest method of Volley. A recording proxy in front of the server would give paths and statuses as well, but it would change the address that the app talks to, and that is a lot of machinery for a failure message. The count has a limit. It covers the whole process, so a request left over from an earlier test can be included, and it is a snapshot taken at the deadline. It still separates "nothing was asked" from "something is pending".

The server lines reuse answers, which today only tries port 10000 on the loopback address. I give it host and port parameters whose defaults are those same values, so a call without arguments does what it does now. For the app's server the report takes host and port from the eapproval.api property. If the property is unset, the line says "none set". If the server has been stopped, the connection is refused and the line says "does not answer".

dialog() has the same gap. It is declared to return a non-null Dialog, but it returns whatever ShadowDialog.getLatestDialog() gives, so when nothing was ever shown it ends in a NullPointerException that mentions only that method. I turn this into an AssertionError that says "no dialog was shown" and adds the same report. The exception type changes, which fits a failed expectation better, and a dialog that does exist is returned as before.

The start of the blob storage is the other silent wait. After starting the process it calls readLine in a loop until a line begins with "azurite ready". readLine has no timeout, so a process that stays alive and prints nothing further blocks the test run indefinitely. If the process exits, readLine returns null and the exception says "azurite.js stopped", while the lines it had printed, which probably contain the reason, have been read and dropped.

I move the reading to a thread that collects lines and releases a CountDownLatch, either on the ready line or when the stream ends. The test thread waits on the latch for at most 60 seconds. If the process prints one error line and exits, the message becomes "azurite.js stopped; it printed:" with that line below it. If it hangs, the message says that it was not ready after 60 seconds, and the process is destroyed so that it does not linger. The exception stays an IllegalStateException in both cases.

Some details of that thread matter. It must go on reading after the ready line, as the present drain thread does, because otherwise the process could block on a full pipe. It stops collecting once the latch is released, so the list does not grow over a long run. The list is a CopyOnWriteArrayList because the test thread may iterate over it while a late line arrives. If the ready line arrives just as the wait expires, the check on the collected lines still finds it and the start counts as successful. I also make the thread a daemon, since a reader of process output should not keep the JVM alive.

A test for this should call idleUntil with a short timeout and a condition that is always false, once with a name and once without. It should check that the message holds the timeout, the name and the text of a view that is on screen. A second one should call dialog() with nothing shown and expect the AssertionError. What must also hold is that a successful wait never builds the report, because collecting it opens sockets and walks every thread. The report is only built in the expressions that throw, so passing tests do not pay for it.

@@ -31,6 +31,10 @@
 import java.net.URL
 import java.time.Duration
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The host's part for the tests: the stand-in server and blob storage of stubs/, the system's
@@ -106,7 +110,7 @@
                 preferences().setString("KEY_PUBLIC_ACCESS_TOKEN", app.response.data)
                 GuestUserApi().logIn(app.response.data, "0", "device", "password", email, password, { user = it.response }, fail)
             }, fail)
-        idleUntil { user != null }
+        idleUntil("the app token and the sign-in of $email") { user != null }
         preferences().setString("KEY_PRIVATE_ACCESS_TOKEN", "Bearer ${user!!.accessToken}")
         preferences().setInt("NOTIFICATION_COUNT", user!!.unreadNotificationCount)
         preferences().setString("KEY_USER", Gson().toJson(user))
@@ -126,7 +130,7 @@
     ): BaseModel<T> {
         var reply: BaseModel<T>? = null
         send(token, { reply = it }, { throw AssertionError(it) })
-        idleUntil { reply != null }
+        idleUntil("the reply to a request") { reply != null }
         return reply!!
     }
 
@@ -141,11 +145,13 @@
     fun toastOf(action: () -> Unit): String? {
         ShadowToast.reset()
         action()
-        idleUntil { toast() != null }
+        idleUntil("a toast") { toast() != null }
         return toast()
     }
 
+    /** The dialog shown last; fails with what the app shows instead when there was none. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog was shown\n${situation()}")
 
     /** Whether a progress loader (AppProgressLoader) still shows. */
     fun loaderShown() = ShadowDialog.getShownDialogs().any { it is AppProgressLoader && it.isShowing }
@@ -180,16 +186,31 @@
             .map { File(it, "stubs/azurite.js") }.first { it.exists() }.parentFile
         val process = ProcessBuilder("node", "azurite.js").directory(stubs).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val output = process.inputStream.bufferedReader()
-        while (true) {
-            val line = output.readLine() ?: throw IllegalStateException("azurite.js stopped")
-            if (line.startsWith("azurite ready")) break
-        }
-        Thread { runCatching { output.forEachLine { } } }.start()
-    }
-
-    private fun answers() = try {
-        Socket("127.0.0.1", 10000).close(); true
+        val limitSeconds = 60L
+        val printed = CopyOnWriteArrayList<String>()
+        val settled = CountDownLatch(1)
+        // Reads on after the ready line too, so that Azurite never blocks on a full pipe.
+        thread(isDaemon = true) {
+            runCatching {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (settled.count > 0) printed += line
+                    if (line.startsWith("azurite ready")) settled.countDown()
+                }
+            }
+            settled.countDown()
+        }
+        val inTime = settled.await(limitSeconds, TimeUnit.SECONDS)
+        if (printed.none { it.startsWith("azurite ready") }) {
+            process.destroy()
+            val fault = if (inTime) "azurite.js stopped" else "azurite.js not ready after $limitSeconds seconds"
+            val output = printed.joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+            throw IllegalStateException("$fault; it printed:$output")
+        }
+    }
+
+    /** Whether something takes connections there; asks for Azurite unless told another place. */
+    private fun answers(host: String = "127.0.0.1", port: Int = 10000) = try {
+        Socket(host, port).close(); true
     } catch (e: Exception) {
         false
     }
@@ -202,13 +223,63 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while requests run. */
     fun idleUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMillis, condition)
+    }
+
+    /**
+     * The same for a wait with a name: when the time runs out, the failure says that it waited for
+     * [what], and what the app showed and asked for at that moment.
+     */
+    fun idleUntil(what: String, timeoutMillis: Long = 20000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError("timed out after $timeoutMillis ms waiting for $what\n${situation()}")
+    }
+
+    /** What the app shows and asks for now, one part to a line, for the message of a failure. */
+    private fun situation(): String = listOf(
+        part("windows") {
+            windows().joinToString("") { window ->
+                "\n    " + texts(window).filter { it.isNotEmpty() }.joinToString(" | ").ifEmpty { "(no text)" }
+            }.ifEmpty { "none" }
+        },
+        part("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .joinToString { it.javaClass.name }.ifEmpty { "none" }
+        },
+        part("latest toast") { toast() ?: "none" },
+        part("network reported up") {
+            preferences().getBoolean("IS_NETWORK_CONNECTION_AVAILABLE", false).toString()
+        },
+        part("open requests") { openRequests().toString() },
+        part("app server") {
+            val api = System.getProperty("eapproval.api")
+            if (api == null) "none set" else "$api " + state(URL(api).run { answers(host, port) })
+        },
+        part("blob storage") { state(answers()) },
+    ).joinToString("\n")
+
+    /** One part of the report; if it cannot be read it says so, and the failure itself is kept. */
+    private fun part(name: String, tell: () -> String): String =
+        "  $name: " + runCatching(tell).getOrElse { "not readable ($it)" }
+
+    private fun state(answers: Boolean) = if (answers) "answers" else "does not answer"
+
+    /** The root view of every open window, activities and dialogs alike, as the platform keeps them. */
+    private fun windows(): List<View> {
+        val type = Class.forName("android.view.WindowManagerGlobal")
+        val global = type.getMethod("getInstance").invoke(null)
+        val views = type.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    /** How many requests Volley is performing now, in the whole JVM: the threads at work on one. */
+    private fun openRequests(): Int = Thread.getAllStackTraces().values.count { stack ->
+        stack.any { it.className.startsWith("com.android.volley.") && it.methodName == "performRequest" }
     }
 
     fun idle(millis: Long = 100) {
